A bank entry declared in AssetClassificationEnum without its bank flag silently never reaches the list of banks users choose from. Contradictory declarations, including a bank that itself asks for a bank, should fail clearly as soon as the enum loads. Existing entries must behave as before.

Whether an entry counts as a bank is stated twice: once in its name, as in BANK_HXB or BANK_OTHER, and once in the isBank argument written by hand. Nothing ties the two together. The comment above BANK_OTHER admits the consequence: a new bank without isBank = true is simply not returned by banks. It compiles, nothing fails, and the only symptom is a missing choice. The reverse slip, a non-bank carrying the flag, would put a wrong item in the list. A bank with needSelectBank = true is a contradiction too, since choosing it would ask for yet another bank.

I want the enum to reject these combinations itself, in an init block that compares isBank with the BANK_ prefix and then refuses a bank that needs a bank. Deriving isBank from the name would also work, but it means touching every bank entry and taking away an argument they all pass, and it would hide a misnamed entry instead of reporting it. Filtering banks by prefix alone would leave the isBank property wrong for anyone reading it directly. The prefix is already the naming habit here, so the check only makes it binding.

Take a hypothetical BANK_NEW declared with just its two resources. At present isBank is false and banks skips it. With the check, false is compared with true, and require throws with a message starting with BANK_NEW. BANK_OTHER has isBank = true and a matching name, and does not set needSelectBank, so it passes both checks and stays in the list.

The exception comes from enum initialisation, so the first use of any entry fails, not only the bad one. That is harsh but right for a declaration mistake, which then shows up on the developer's first run. The price is that a non-bank can no longer have a name starting with BANK_, so the parameter documentation has to say so. A test should load all values and assert that banks holds exactly the BANK_ entries, with BANK_OTHER last.

@@ -15,8 +15,8 @@
  *
  * @param nameResId 名称资源 id
  * @param logoResId 图标资源 id
- * @param needSelectBank 选中后是否还需要选择银行
- * @param isBank 是否是银行
+ * @param needSelectBank 选中后是否还需要选择银行，银行自身不能为 true
+ * @param isBank 是否是银行，名称以 BANK_ 开头的必须为 true，其余必须为 false
  */
 enum class AssetClassificationEnum(
     val nameResId: Int,
@@ -84,10 +84,20 @@
     BANK_PAB(R.string.bank_pab, R.drawable.ic_bank_pab, isBank = true),
     BANK_HXB(R.string.bank_hxb, R.drawable.ic_bank_hxb, isBank = true),
     /**
-     * A new bank needs isBank = true, or banks will not return it. The semicolon ends the entry
-     * list so the companion can follow.
+     * A new bank needs a name starting with BANK_ and isBank = true, or the init block below
+     * rejects it. The semicolon ends the entry list so the init block and companion can follow.
      */
     BANK_OTHER(R.string.bank_other, R.drawable.ic_bank_other, isBank = true);
+
+    // 校验银行标记，避免新增银行时遗漏 isBank 导致银行列表中缺失
+    init {
+        require(isBank == name.startsWith("BANK_")) {
+            "$name: isBank must be true exactly for entries whose name starts with BANK_"
+        }
+        require(!(isBank && needSelectBank)) {
+            "$name: a bank cannot need another bank to be selected"
+        }
+    }
 
     /**
      * banks is a getter, so each access runs values() and filter again, returning a fresh list in
